The widget tests pass for widgets that are stuck in one state. The upload button is only ever disabled, so one that always reports disabled would satisfy the check. The app bar's back button is shown through its property but never hidden through it, and the attribute is only tried as false. The tint checks look colours up with hand-written states instead of the button's own. Each of these should be checked both ways, using the state the view really has, and a failing upload check should say whether the button or the prompt is wrong.

These tests are about things that switch: a tint that depends on whether the button is enabled, a back view that is shown or hidden, an upload button that can be turned off. A switch is only proven when both positions are observed. At present several checks observe one position, so a widget that ignores its input can still pass.

The upload button is the clearest case. The test calls setButtonEnabled(false) and then asserts that isButtonEnabled is false. If isButtonEnabled always returned false, or if the layout started the button disabled and the setter did nothing, the assertion would still hold. I want to give it true, then false, then true again, and read it after each call. Under the present check a constant false passes; with the sequence it fails at the first read. A constant true passes the first read and fails the second. A setter that can disable but never re-enable fails at the third.

I start by giving the button true rather than asserting what it is right after inflation. The initial state is a layout decision, and an upload screen may well start with its button off until a document is picked. The test should pin down that the button reports what it was told, not which state the layout picks.

That same assertion also joins the button state to the document prompt with a logical and, inside a single assertTrue. When it fails it says only that something was not true, and the reader has to work out which half broke. It also sits at the end of the layout smoke test, so any layout that fails to inflate keeps both checks from running. I give the button and the prompt a test each. The text being looked for, "Click here to select", stays as it is, and so does the smoke test's own list and count. The header comment calls the smoke check the last test, which stops being true once these follow it, so that sentence has to change as well.

The app bar has the same one-sidedness. The attribute is built as "false" and the back view is GONE, then showBackButton = true makes it VISIBLE. A setter that sets VISIBLE whatever it receives would pass. So would a constructor that hides the view whenever the attribute is present, without reading its value. Assigning false to the same bar and expecting GONE catches the first. Building a second bar with the attribute set to "true" and expecting VISIBLE catches the second. I also assign false to that second bar, because it has never been hidden before, whereas the first one was hidden at construction. I expect GONE rather than INVISIBLE there, since that is what the attribute gives and the property most likely drives the same visibility.

The tint checks have a different weakness. They pass hand-made arrays to getColorForState, and the disabled one holds the negated state_enabled id. The comment explains that a negated id matches any state set without the enabled state, but that is the rule for an entry inside a colour state list. Here the array is the other side of the match, the states a view currently has, and a disabled view simply lacks state_enabled. The lookup still gives the right answer, because an array holding only the negated id does not contain the positive one and so behaves like an empty set. It works by accident, and the button itself is never disabled.

I could replace the negated array with an empty one, which would be correct as a state set but would still be my guess at what the view reports. Setting isEnabled on the button and passing its own drawableState asks the real question: which colour does this button get when it is on or off. Three or four assertions need it, so a small private helper taking the button and the wanted state keeps them readable. It keeps 0 as the fallback colour, so a list with no matching entry still shows up as a mismatch.

For a button built after "#1E8E3E" is saved, the enabled lookup should give that green and the disabled one Color.LTGRAY, the same values as today, now reached through the view's state. For a button built with nothing saved, only the brand colour is checked at present, although the comment says disabled is light grey whatever colour is saved. I add the grey expectation there too, so a default tint that stays brand-coloured when disabled no longer slips through.

No widget changes here, and the new expectations rest on behaviour that the comments already state or that the property and method names promise. If one of them fails, that probably points to a real fault in the widget rather than a reason to relax the test. The expectation to check first is the property hiding the back view with GONE, since that is the one I infer from the attribute.

@@ -2,7 +2,9 @@
  * Builds the custom widgets and view bindings in a context themed with the library's style and
  * checks their visible state. The button's tint depends on auth data saved through
  * SharedPreferenceManager, and the app bar's back button depends on an XML attribute and a
- * property. The last test is a smoke check that every listed layout inflates.
+ * property. Each of these is checked both ways, so that a widget stuck in one state fails. One
+ * smoke test checks that every listed layout inflates; the upload button and the document prompt
+ * have tests of their own.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.utils.widget
 
@@ -33,21 +35,26 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_Lanberen)
 
+    /** Puts the button in the given state and looks its tint up with the state the view itself reports. */
+    private fun tintOf(button: LanberenMaterialButton, enabled: Boolean): Int {
+        button.isEnabled = enabled
+        return button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+    }
+
     @Test
     fun materialButtonTakesTheStoredBrandColourWhenEnabledAndGreyWhenNot() {
-        val enabled = intArrayOf(android.R.attr.state_enabled)
-        // A negated attribute id matches any state set in which the view is not enabled.
-        val disabled = intArrayOf(-android.R.attr.state_enabled)
         // With no saved auth data, the enabled tint is the brand colour resource.
-        assertEquals(context.getColor(R.color.brand), LanberenMaterialButton(context).backgroundTintList!!.getColorForState(enabled, 0))
+        val plain = LanberenMaterialButton(context)
+        assertEquals(context.getColor(R.color.brand), tintOf(plain, enabled = true))
+        assertEquals(Color.LTGRAY, tintOf(plain, enabled = false))
 
         // The saved button colour only reaches buttons built afterwards, so a new button is
         // created to read it.
         SharedPreferenceManager(context).setAuthData(AuthResponse(AuthResponse.InitData(buttonColor = "#1E8E3E")))
-        val tint = LanberenMaterialButton(context).backgroundTintList!!
-        assertEquals(Color.parseColor("#1E8E3E"), tint.getColorForState(enabled, 0))
+        val branded = LanberenMaterialButton(context)
+        assertEquals(Color.parseColor("#1E8E3E"), tintOf(branded, enabled = true))
         // A disabled button is always tinted light grey, whatever colour is saved.
-        assertEquals(Color.LTGRAY, tint.getColorForState(disabled, 0))
+        assertEquals(Color.LTGRAY, tintOf(branded, enabled = false))
     }
 
     @Test
@@ -60,6 +67,15 @@
         assertEquals(View.GONE, hidden.backView.visibility)
         hidden.showBackButton = true
         assertEquals(View.VISIBLE, hidden.backView.visibility)
+        hidden.showBackButton = false
+        assertEquals(View.GONE, hidden.backView.visibility)
+        // The attribute's value counts, not its presence, and the property can also hide a back
+        // view that was showing from the start.
+        val shownAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lanberenShowBackButton, "true").build()
+        val shown = LanberenAppBarView(context, shownAttrs)
+        assertEquals(View.VISIBLE, shown.backView.visibility)
+        shown.showBackButton = false
+        assertEquals(View.GONE, shown.backView.visibility)
     }
 
     @Test
@@ -76,10 +92,23 @@
             FragmentUploadUtilityBillBinding.inflate(inflater).root, WidgetLanberenButtonBinding.inflate(inflater).root
         )
         assertEquals(12, roots.size)
-        val upload = FragmentUploadDocBinding.inflate(inflater)
-        // Disabling through setButtonEnabled must be reflected by isButtonEnabled, and the
-        // document prompt must show its select text.
-        upload.btnUpload.setButtonEnabled(false)
-        assertTrue(!upload.btnUpload.isButtonEnabled && upload.textDocument.text.contains("Click here to select"))
+    }
+
+    @Test
+    fun uploadButtonReportsTheStateItWasLastGiven() {
+        val button = FragmentUploadDocBinding.inflate(LayoutInflater.from(context)).btnUpload
+        // The layout chooses the initial state, so the button is given one before the first read.
+        button.setButtonEnabled(true)
+        assertTrue(button.isButtonEnabled)
+        button.setButtonEnabled(false)
+        assertTrue(!button.isButtonEnabled)
+        button.setButtonEnabled(true)
+        assertTrue(button.isButtonEnabled)
+    }
+
+    @Test
+    fun documentPromptShowsItsSelectText() {
+        val upload = FragmentUploadDocBinding.inflate(LayoutInflater.from(context))
+        assertTrue(upload.textDocument.text.contains("Click here to select"))
     }
 }
